A response hands out its headers only as the raw map it was built with. HTTP header names are case-insensitive, but the map's lookup normally isn't, so asking for "Content-Type" finds nothing when the server sent "content-type". Each caller also has to handle a missing map and pick a value out of a list.

Let callers ask a response for a header by name whatever its case, getting either all of its values or just the first. An absent header or a missing map should give an empty result, not a failure. The existing header map accessor must keep returning what it returns today.

The only way to reach a header here is getHeaderFields, which returns the headerFields reference as it is, and its own comment says that reference may be null. Its type is Map<String, List<String>>, so someone who wants one value has to check the map, call get with a key, check the list and then take an element. That is a lot of ceremony for the most common question put to an HTTP response, and one step of it is easy to get wrong.

The step that goes wrong is the key. Header names are case-insensitive in HTTP, while an ordinary map compares strings exactly. Take a response whose map holds "content-type" with the single value "text/html". Today getHeaderFields().get("Content-Type") gives null, and the caller concludes that the header is absent. Nothing signals the mistake, and it depends on how a particular server spells its headers, so code can work against one host and fail quietly against another.

I want the lookup to live in the response, since it already holds the headers. Two methods cover the need: getHeaderValues returns every value for a name, and getHeaderValue returns the first of them or null. With the same map, getHeaderValue("Content-Type") gives "text/html", and getHeaderValues("CONTENT-TYPE") gives a list with that one element. Headers such as Set-Cookie can legitimately occur several times, so offering only the single-value form would hide data.

The other obvious route is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the response is constructed. I decide against it for two reasons. It would change what getHeaderFields hands back, both the identity of the map and its iteration order, and callers may rely on either. It would also break on a null key, because that comparator cannot compare null, and the header map from the JDK's own HttpURLConnection files the status line under exactly such a key. Walking the entries at lookup time leaves the stored map alone, and a response carries few enough headers that a linear pass costs next to nothing.

Null needs some care in three spots. If the whole map is null, getHeaderValues returns an empty list and getHeaderValue therefore returns null. If a key is null, I must not call equalsIgnoreCase on it, so the comparison checks the key first and lets a null key match only a null name. That also keeps the status line reachable by passing null, as a plain get(null) on such a map allows. If an entry holds a null list, it is skipped and contributes no values.

A map can also hold two keys that differ only in case. If it iterates "Set-Cookie" with "a=1" and then "set-cookie" with "b=2", get("Set-Cookie") on the raw map sees only "a=1". Since both spellings name the same header, stopping at the first match would lose a value, so the loop carries on through all entries and getHeaderValues("Set-Cookie") returns "a=1" followed by "b=2". The order is whatever the map and its lists give, which makes "first" mean first in that order. I say so in the comment so that nobody reads it as the order on the wire.

The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the response's own headers. That needs one more import. The comments should keep up as well: the description at the top of the file, the one on the headerFields field and the one on getHeaderFields should tell a reader that the raw map's keys are matched as spelled and where the case-blind lookup is. getHeaderFields itself keeps its body and its result.

A test should build responses directly through a constructor, with no network involved. It should pin the mixed-case lookup, the two-spellings case with an insertion-ordered map, an absent name, a null map, and a null key next to ordinary names, where looking up "Server" must not throw. It should also assert that getHeaderFields still returns the very same map instance, and that clearing a list from getHeaderValues leaves a second lookup unaffected.

@@ -2,6 +2,7 @@
  * Holds the result of one HTTP exchange: an error flag, the status code, the response body, an
  * error message, the cookies and the header map, all set once by a constructor and only read
  * afterwards. One constructor takes the error flag, and the other always records no error.
+ * Besides the raw header map, single headers can be looked up by name without regard to case.
  * toString joins the error flag, code, message and body with labels taken from a four-entry
  * DES-encrypted string table. The static initializer decrypts the packed ciphertext into that
  * table, and decrypt decrypts an entry lazily the first time it is asked for and then returns the
@@ -10,6 +11,7 @@
 package calvedor.net.sf.corn.httpclient;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     private List<HttpCookie> cookies;
 
     /**
-     * HTTP Headers from connection, as received from server.
+     * HTTP Headers from connection, as received from server. Names keep the spelling they came
+     * with; getHeaderValues finds them in any case.
      */
     private Map<String, List<String>> headerFields = null;
 
@@ -207,10 +210,42 @@
     }
 
     /**
-     * Returns the header map given to the constructor, which may be null.
+     * Returns the header map given to the constructor, which may be null. Its keys are spelled as
+     * they were passed in; use getHeaderValues or getHeaderValue to ignore case.
      */
     public Map<String, List<String>> getHeaderFields() {
         return headerFields;
+    }
+
+    /**
+     * Returns all values of a header, comparing names without regard to case.
+     * @param name Header name; null matches only an entry stored under a null key
+     * @return New list of the values in the order of the header map, empty if there are none
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headerFields == null) {
+            return values;
+        }
+        // Keys that differ only in case name the same header, so every match is collected.
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = key == null ? name == null : key.equalsIgnoreCase(name);
+            if (matches && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of a header, comparing names without regard to case.
+     * @param name Header name; null matches only an entry stored under a null key
+     * @return First value in the order of the header map, or null if there is none
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
